When a stored ad-object load stat is read back and one of its keys is missing, has the wrong type, or holds a flag other than 0 or 1, the entry ends up half-filled. The fields read before the bad key take the stored values, and the rest keep whatever they held. A record with a bad flag can then look like a valid "no ad object" stat for a real placement, and it may be reported that way. Reading back should be all-or-nothing: either every field comes from the stored data, or the entry is left exactly as it was.

Today Deserialize assigns straight into the fields, one key after another, inside a single try block. The order is `_statID`, `_timeStampUTC`, `supportedPlacementID`, then the flag through `setHasAdObjectLong`, and last the example-mode check. Any exception is caught and logged with `Log.e`, and nothing undoes the assignments already made. The comment above the try block even says this: fields read before the failure keep their new values and the rest stay as they were. The javadoc on `setHasAdObjectLong` describes the same effect for the flag alone.

That is a real consistency problem for this class in particular. The stored form is the only way this entry gets rebuilt. From the way the stats manager builds these entries with the no-argument constructor, it probably reads stored JSON into a fresh entry and then queues or sends it. With that flow, a partial read yields an object that looks complete. It has a stat ID, a timestamp and a placement ID, and its boolean flag is still at its default of false. When serialized again it would report `h` as 0, which claims the ad object was missing. That is a wrong answer, not merely a missing one.

Take a concrete stored record: `"-1"` as the stat ID, 1000 as the timestamp, `"p1"` as the placement, and 2 under `h`. Read into a fresh entry today, `_statID` becomes "-1", `_timeStampUTC` becomes 1000, and `supportedPlacementID` becomes "p1". The setter then throws "Cannot cast long 2 to bool", so `hasAdObject` stays false and the example-mode check never runs. A second case is a record with the `h` key absent. `getLong` throws, and the result is the same three fields filled and the flag at false. Under the new behaviour both cases leave all five pieces of state exactly as they were before the call. The error is still logged with the same tag and message.

The approach I want is to read and check every key into locals first, and to assign the fields only after the last read succeeds. The catch block logs and returns early, so the assignment block is reached only on full success. I considered keeping the direct assignments and snapshotting the old values so the catch could restore them. That doubles the field handling and is easy to get wrong when a field is added later. Reading into locals keeps the set of values written in one place and needs no rollback.

The flag conversion has to change shape for this to work. `setHasAdObjectLong` writes the field as a side effect, which is exactly what I need to avoid before all keys are validated. I am turning it into a private static `hasAdObjectFromLong` that returns the boolean. It keeps the same rule: 0 is false, 1 is true, anything else throws with the same message text. Because the setter was private and Deserialize was its only use, no other file is affected. `getHasAdObjectLong` and the 0/1 stored form stay as they are, so the server format and saved data are unchanged.

The reads themselves stay identical. The stat ID is still a `(String)` cast of `get`, so a numeric stat ID is rejected just as before. The timestamp and flag still go through `getLong`, and the placement through `getString`. The example-mode handling keeps its exact semantics. It only ever switches `_isExampleMode` on, when the key is present and equals 1. If the key is absent or holds another number, the field is left as it was. The one difference is that this now happens together with the other assignments. A non-numeric example-mode value used to leave the other four fields already written. Now it rejects the whole record, which is the point of the change.

Callers see no API difference. Both constructors, `GetParamsToSerializeForServer` and the signature of Deserialize are untouched. The entries built live with a placement ID and a found flag never go through this path. The only observable change is what an entry holds after a failed read. I also need to fix the comments that describe the old partial behaviour: the one inside Deserialize, the javadoc on the flag helper, and the file header, which says the no-argument constructor leaves fields for Deserialize to fill.

One edge case is `_timeStampUTC`. I read it into a `long` local, which assigns cleanly whether the field is a primitive long or a boxed Long, since `getLong` already assigned to it directly. Another is a stored placement ID that is JSON null. `getString` on org.json typically coerces or throws, and either way the all-or-nothing rule now covers it.

A test should build an entry with a placement and `true` and then feed it a record with `h` set to 2. It should then confirm through `GetParamsToSerializeForServer` that the stat ID, timestamp, placement and `h` of 1 all remain. A second test should feed a record missing the timestamp and check that the stat ID did not change. A third should check that a fully valid record, including example mode 1, replaces every value and adds the example-mode key.

@@ -2,7 +2,8 @@
  * Records whether an ad object was available for a supported placement, under the fixed stat ID
  * -1, and converts that record to and from a flat key-value form. The two-argument constructor
  * builds a live entry, while the no-argument one leaves the fields empty for Deserialize to fill
- * from stored JSON. The boolean is carried as a 0/1 long in both directions.
+ * from stored JSON. Deserialize is all-or-nothing: either every field is taken from the stored
+ * JSON, or none is. The boolean is carried as a 0/1 long in both directions.
  */
 package com.veltevia.ads.models.stats;
 
@@ -26,14 +27,14 @@
 	}
 
 	/**
-	 * Accepts only 0 or 1. Any other value, such as 2, throws, and Deserialize catches that, so
-	 * the flag keeps its previous value.
+	 * Accepts only 0 or 1. Any other value, such as 2, throws, and Deserialize catches that and
+	 * leaves the whole entry, including the flag, unchanged.
 	 */
-	private void setHasAdObjectLong(long hasAdObjectLong) throws Exception {
+	private static boolean hasAdObjectFromLong(long hasAdObjectLong) throws Exception {
 		if(hasAdObjectLong == 0){
-			this.hasAdObject = false;
+			return false;
 		} else if(hasAdObjectLong == 1) {
-			this.hasAdObject = true;
+			return true;
 		} else{
 			throw new Exception("Cannot cast long " + hasAdObjectLong + " to bool");
 		}
@@ -71,18 +72,32 @@
 	
 	@Override
 	public void Deserialize(JSONObject originalData) {
-		// A missing or mistyped key raises an exception that is logged and not rethrown. Fields
-		// read before it keep their new values, and the rest stay as they were.
+		// Every key is read and checked into locals first, and the fields are only assigned once
+		// all of them are valid. A missing or mistyped key, or a flag other than 0 or 1, raises an
+		// exception that is logged and not rethrown, and then no field of the entry changes.
+		String statID;
+		long timeStampUTC;
+		String supportedPlacementID;
+		boolean hasAdObject;
+		boolean isExampleMode;
 		try {
-			this._statID = (String) originalData.get(STAT_ID_JSON_KEY);
-			this._timeStampUTC = originalData.getLong(TIMESTAMP_UTC_JSON_KEY);
-			this.supportedPlacementID = originalData.getString(SUPPORTED_PLACEMENT_ID_JSON_KEY);
-			this.setHasAdObjectLong(originalData.getLong(HAS_AD_OBJECT_JSON_KEY));
-			if(originalData.has(EXAMPLE_MODE_JSON_KEY) && originalData.getLong(EXAMPLE_MODE_JSON_KEY) == 1){
-				this._isExampleMode = true;
-			}
+			statID = (String) originalData.get(STAT_ID_JSON_KEY);
+			timeStampUTC = originalData.getLong(TIMESTAMP_UTC_JSON_KEY);
+			supportedPlacementID = originalData.getString(SUPPORTED_PLACEMENT_ID_JSON_KEY);
+			hasAdObject = hasAdObjectFromLong(originalData.getLong(HAS_AD_OBJECT_JSON_KEY));
+			isExampleMode = originalData.has(EXAMPLE_MODE_JSON_KEY) && originalData.getLong(EXAMPLE_MODE_JSON_KEY) == 1;
 		} catch (Exception e) {
 			Log.e("VelteVia", "Error deserializing AdObjectLoadStatEntry", e);
+			return;
+		}
+
+		this._statID = statID;
+		this._timeStampUTC = timeStampUTC;
+		this.supportedPlacementID = supportedPlacementID;
+		this.hasAdObject = hasAdObject;
+		// Example mode is only ever switched on here, never off, as before.
+		if(isExampleMode){
+			this._isExampleMode = true;
 		}
 	}
 }
